The city list can be told to jump to a section, but it never says which section the user is looking at. Someone who scrolls the list by hand from the A cities down to the B cities gets no signal out of the adapter, so the picker cannot keep its section index in step with the list. Please let a picker be told the section of the topmost visible row, once each time that section changes, whether the list moved by hand or by a jump. Pickers that do not ask for this must work as they do today.

The adapter has three kinds of contact with the picker today. Taps leave through OnPickListener, whose last method is onLocate, redraws of the location row come in through updateLocateState, and section jumps come in through scrollToSection, which needs the LinearLayoutManager that setLayoutManager stores. Nothing goes out when the visible rows change. The section information therefore flows in one direction only: the picker can say "go to B", but the adapter never says "the user is now in B".

The adapter is a sensible place for the missing direction. It holds the cities list and the layout manager, and those two together answer the question: the manager knows the first visible position, and the list knows the section of the row there. CityPickerActivity already passes in its manager and calls scrollToSection, so it could do the same lookup itself. It would then repeat the mapping from row position to section, which belongs beside the list that defines the rows.

I want a separate listener interface, OnSectionChangeListener, instead of a third method on OnPickListener. The activity implements OnPickListener with an anonymous object, so a new abstract method there would break it. A default method would compile, but it would mix scrolling into an interface that is about picks. A separate setter also keeps the feature optional: with no listener set, reportTopSection returns on its first line and only the idle scroll listener remains.

To notice movement, the adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so an adapter that is swapped out does not keep listening. RecyclerView calls onScrolled while the user scrolls, and also after a layout that changes the range of visible positions. The second case matters, because a jump by position takes effect through a layout, and so does the first display of the list. Both are covered without any extra call in scrollToSection.

onScrolled fires for every small movement, so the adapter has to remember the last section it reported. Take a list whose rows 1 and 2 have section "A" and whose row 3 has section "B". Today, scrolling until row 3 is on top tells the picker nothing. With the new code, row 1 reaching the top reports "A", row 2 reaching it reports nothing because topSection is already "A", and row 3 reaching it reports "B" once. Scrolling back up to row 2 reports "A" again.

Several boundary cases need care. Before setLayoutManager is called there is no position to ask for, so nothing is reported, and the comment on layoutManager has to say so. With no rows laid out, findFirstVisibleItemPosition returns -1, and getOrNull turns that into an early return; the same call covers a list that has become shorter than the last layout. A row whose section is null is passed on as null after a real section, so the picker can clear its highlight. A null section at the very start is not reported, since topSection starts as null.

The listener may also be set after the list is already on screen. Waiting for the next scroll would leave the index unmarked until then, so the setter clears topSection and reports straight away if a row is visible. One limit remains: near the end of the list, a short last section may be unable to reach the top. The reported section is then the one really on top, not the one that was asked for. I think that is the honest answer, because the feature describes what is visible.

A test should pin down one report per section change, silence while moving within a section, and a report after a jump as well as after a manual scroll. It should also check that a late listener receives the current section, and that nothing arrives once the adapter is detached. Listeners run inside a scroll callback most of the time, where RecyclerView does not allow adapter changes, so the interface comment should warn against changing the list there.

@@ -1,8 +1,9 @@
 /*
  * Feeds the city picker's RecyclerView from a list whose entries are either plain City rows or the
  * LocationCity row. Taps go out through OnPickListener as a picked City with a position, or as a
- * request to locate again. The picker must hand in its LinearLayoutManager for scrollToSection to
- * work. It calls updateLocateState after changing the LocationCity in place.
+ * request to locate again. The section of the top visible row goes out through
+ * OnSectionChangeListener. The picker must hand in its LinearLayoutManager for scrollToSection and
+ * the section reports to work. It calls updateLocateState after changing the LocationCity in place.
  */
 package com.elsazo.luckyomp.modules.recommend.city.adapter
 
@@ -31,11 +32,28 @@
         fun onLocate()
     }
 
+    /** Told when the top visible row belongs to another section than the one reported last. */
+    interface OnSectionChangeListener {
+        /** Usually runs inside a scroll callback, so it must not change the list. */
+        fun onSectionChange(section: String?)
+    }
+
     /**
-     * Null until setLayoutManager is called; scrollToSection does nothing before that.
+     * Null until setLayoutManager is called; before that scrollToSection does nothing and no
+     * section is reported.
      */
     private var layoutManager: LinearLayoutManager? = null
     private var pickListener: OnPickListener? = null
+    private var sectionListener: OnSectionChangeListener? = null
+
+    /** The section reported last, or null when none has been reported yet. */
+    private var topSection: String? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the visible positions, so jumps
+        // and the first display are covered too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = reportTopSection()
+    }
 
     fun setLayoutManager(manager: LinearLayoutManager) {
         layoutManager = manager
@@ -43,6 +61,13 @@
 
     fun setOnPickListener(listener: OnPickListener) {
         pickListener = listener
+    }
+
+    /** Also reports the current section at once when rows are already on screen. */
+    fun setOnSectionChangeListener(listener: OnSectionChangeListener) {
+        sectionListener = listener
+        topSection = null
+        reportTopSection()
     }
 
     /** Scrolls the first city of the section to the top of the list. */
@@ -66,6 +91,26 @@
     override fun getItemViewType(position: Int) = if (cities[position] is LocationCity) TYPE_LOCATION else TYPE_CITY
 
     override fun getItemCount() = cities.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun reportTopSection() {
+        val listener = sectionListener ?: return
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // The position is -1 while no row is laid out; getOrNull covers that as well.
+        val city = cities.getOrNull(position) ?: return
+        if (city.section == topSection) return
+        topSection = city.section
+        listener.onSectionChange(topSection)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_LOCATION) R.layout.item_city_location else R.layout.item_city
